The driver's recent-trips list is all-or-nothing today. If any single entry in the server's "recent" array lacks a required field or is not an object, the whole list is dropped and the previous, stale list stays on screen. That happens even when every other entry is fine. Whenever the reply carries a "recent" array, the stored list should be replaced with every entry that can be read, with unreadable entries simply left out. The trip-reading rules for the current trip and recent trips are also written out twice. They should live in one place so the two cannot drift apart.

Parsing handles two sections of the reply. Each is wrapped in its own try block. The "current" section reads idx, date, starts, destinations and sit as required fields, then road and remark as optional ones. It stores the resulting DriverItem as the proceeding item and sets the call index. The "recent" section walks the array and reads the same required and optional fields from each entry. Only after the loop finishes does it hand the new list to setAlOftenDriverItem.

The weak point is the recent loop. Each entry is read directly inside the single outer try. A failed required-field getString or getInt on any entry, or a getJSONObject on an element that is not an object, throws out of the loop entirely. The setter is then skipped, and the manager keeps whatever list it had before. The existing comment says this outright: a bad entry abandons the whole loop and the previous often list stays in place. So one malformed trip among ten hides the nine good ones and leaves the user looking at trips from an older reply. That is worse than showing a slightly shorter, current list.

The second problem is duplication. The required-field reads and the two optional-field fallbacks appear once for current and once for recent, written slightly differently. The current section prints a stack trace when road is missing. The recent section swallows that case silently and prints only for a missing remark. Any future rule about a trip field would have to be written twice and could easily be applied to only one side.

I want one private reader that turns a trip object into a DriverItem. It takes the JSONObject and an idx. The required fields tranDate, starts, destinations and sit are read with the throwing getters, so a missing one still propagates as an exception. Road and remark go through two small helpers that fall back to 0 and the empty string. When idx is non-null, the reader uses the constructor that takes idx. When idx is null, it uses the constructor without it, which is what recent entries use today. org.json's getString never hands back null for a present key, so null is safe as the "no idx" marker. The current section still reads idx itself before calling the reader, because it also needs idx for setIdx_call.

The reader declares JSONException, so I import it next to JSONArray and JSONObject. Both call sites already sit inside try blocks that catch Exception, so nothing about error handling at the call sites becomes stricter.

For the recent loop, the fix is a per-entry try. Inside it, getJSONObject(i) and the reader run. On failure it prints the stack trace, like the rest of the file, and moves on to the next index. Good entries are appended to dis in array order. Once the loop ends, the setter runs as before. The outer try stays, so a reply with no "recent" key, or with a "recent" value that is not an array, still abandons the section and leaves the previous list untouched. I keep that on purpose: a reply that says nothing about recent trips should not wipe them.

I considered an alternative the code itself suggests: keep the all-or-nothing loop but pre-validate every entry before building any. That would still throw away the good entries, which is exactly the complaint. Another option is to fill in defaults for missing required fields, the way road and remark are treated. But a trip without a date or destinations is not something the UI can meaningfully show. Skipping it is more honest than inventing placeholder text.

One behavioural consequence needs to be stated plainly. If "recent" is present but every entry is unreadable, the stored list becomes empty. Today the previous list would survive. I think that is the right rule: when the server sends a recent array, the stored list reflects that reply and nothing older. An empty array already produces an empty list today, and this just extends the same reasoning. The class header comment and the comment above the recent array both describe the old all-or-nothing rule, so both need rewording.

The current section keeps its shape. Its comment about a missing required field jumping to the catch and clearing the proceeding item stays true, because the reader throws for the same fields. The inner comment about road and remark being optional moves onto the helpers, since that logic now lives there. The comment noting that recent entries use the constructor without idx moves into the loop next to the reader call with null.

There is one small side effect of sharing the helpers. A recent entry with no road will now print a stack trace, just as a current item without road already does. That is only diagnostic output. The value stored is still 0, exactly as before.

The return value does not change in any case. bResult is still set to true after both sections regardless of their outcome. It is false only when the base check fails or the text is not a JSON object. The caller in DriverMainActivity branches on Parsing's result and builds its request with GetParm, and neither of those changes.

Take an example reply with current {idx "7", date "d1", starts "A", destinations "B", sit 3} and no road or remark. Today that yields a DriverItem with idx "7", sit 3, remark "" and road 0, and the call index becomes "7". The new reader produces the same item and the same call index.

Now take recent as [{date "d2", starts "C", destinations "D", sit 2, road 1}, {date "d3", starts "E"}], where the manager currently holds three trips from an earlier reply. Today the second entry's missing destinations throws, the loop is abandoned, and the manager keeps the three old trips. With the per-entry try, the second entry is skipped. The manager then holds a one-element list: date "d2", sit 2, road 1, remark "". If recent were [5], a bare number, getJSONObject throws today and the old list survives. Afterwards the entry is skipped and an empty list is stored.

A test should cover several things. It should pin down that a mixed array stores exactly the readable entries in their original order. It should check that an array of only bad entries stores an empty list, and that a missing "recent" key leaves a previously stored list unchanged. It should confirm that optional road and remark default to 0 and "" for both the current item and recent entries. Finally, it should check that a current object missing sit clears the proceeding item while Parsing still returns true.

@@ -3,9 +3,10 @@
  * CarPoolDataManager singleton. GetParm builds a request map with one key, ltk. Parsing first
  * defers to the base check, then fills two independent sections, each guarded by its own try
  * block. The "current" object becomes the proceeding DriverItem and also sets the call index, and
- * the "recent" array replaces the often-used driver list. A failure in either section does not
- * change the return value, which is false only when the base check fails or the text is not a JSON
- * object.
+ * the "recent" array replaces the often-used driver list, leaving out any entry that cannot be
+ * read. Both sections build their items through one shared trip reader. A failure in either
+ * section does not change the return value, which is false only when the base check fails or the
+ * text is not a JSON object.
  */
 package com.priterel.carpoold.web;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcDriver_S0201 extends ProcBase {
@@ -48,29 +50,8 @@
                 // remains stored.
                 JSONObject current = json.getJSONObject(WEBDefine.RES_PRM_CURRENT);
                 String idx = current.getString(WEBDefine.RES_PRM_IDX);
-                String tranDate = current.getString(WEBDefine.RES_PRM_TRANDATE);
-                String starts = current.getString(WEBDefine.RES_PRM_STARTS);
-                String destinations = current.getString(WEBDefine.RES_PRM_DESTINATIONS);
-                int sit = current.getInt(WEBDefine.RES_PRM_SIT);
-                int road;
-                // road and remark are optional: an absent road defaults to 0 and an absent remark
-                // keeps the empty string, without abandoning the current item.
-                try{
-                    road = current.getInt(WEBDefine.RES_PRM_ROAD);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    road = 0;
-                }
-                String remark = "";
-                try{
-                    remark = current.getString(WEBDefine.RES_PRM_REMARK);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                DriverItem item = parseTrip(current, idx);
                 CarPoolDataManager instance = CarPoolDataManager.getIntance();
-
-                DriverItem item = new DriverItem(idx,tranDate,starts,destinations,sit, remark);
-                item.setRoad(road);
                 instance.setProcedingDriverItem(item);
                 // The trip's idx doubles as the call index held by the manager, the same field
                 // ProcPublish_S0203 sets from idx_call.
@@ -84,40 +65,22 @@
             try{
                 ArrayList<DriverItem> dis = new ArrayList<>();
 
-                // A missing recent array or a bad entry abandons the whole loop, so the previous
-                // often list stays in place; a partially built list is never stored because the
-                // setter runs only after the loop.
+                // A missing recent array abandons this section, so the previous often list stays
+                // in place. An entry that cannot be read is skipped on its own; the readable
+                // entries are stored in the order the server sent them once the loop ends.
                 JSONArray jsonArrayR = json.getJSONArray("recent");
 
                 System.out.println("jsonArrayR.length()"+jsonArrayR.length());
                 for (int i=0;i<jsonArrayR.length();i++)
                 {
-                    JSONObject object = jsonArrayR.getJSONObject(i);
-
-                    String tranDate = object.getString(WEBDefine.RES_PRM_TRANDATE);
-                    String starts = object.getString(WEBDefine.RES_PRM_STARTS);
-                    String destinations = object.getString(WEBDefine.RES_PRM_DESTINATIONS);
-                    int sit = object.getInt(WEBDefine.RES_PRM_SIT);
-                    int road = 0;
-                    String remark="";
-
+                    // Recent entries are built with the constructor that takes no idx, unlike the
+                    // current item. A bad entry is left out without dropping the others.
                     try{
-                        road = object.getInt(WEBDefine.RES_PRM_ROAD);
-                    }catch(Exception e){
-                        road = 0;
-                    }
-                    try{
-                        remark = object.getString(WEBDefine.RES_PRM_REMARK);
+                        JSONObject object = jsonArrayR.getJSONObject(i);
+                        dis.add(parseTrip(object, null));
                     }catch(Exception e){
                         e.printStackTrace();
-                        remark = "";
                     }
-
-                    // Recent entries are built with the constructor that takes no idx, unlike the
-                    // current item.
-                    DriverItem di = new DriverItem(tranDate,starts,destinations,sit, remark);
-                    di.setRoad(road);
-                    dis.add(di);
                 }
                 CarPoolDataManager instance = CarPoolDataManager.getIntance();
                 instance.setAlOftenDriverItem(dis);
@@ -135,4 +98,42 @@
 
         return bResult;
     }
+
+    // Builds one trip. date, starts, destinations and sit are required and throw when missing;
+    // road and remark are optional. A null idx selects the constructor that takes no idx.
+    private DriverItem parseTrip(JSONObject object, String idx) throws JSONException {
+        String tranDate = object.getString(WEBDefine.RES_PRM_TRANDATE);
+        String starts = object.getString(WEBDefine.RES_PRM_STARTS);
+        String destinations = object.getString(WEBDefine.RES_PRM_DESTINATIONS);
+        int sit = object.getInt(WEBDefine.RES_PRM_SIT);
+        String remark = readRemark(object);
+
+        DriverItem item;
+        if (idx != null)
+            item = new DriverItem(idx,tranDate,starts,destinations,sit, remark);
+        else
+            item = new DriverItem(tranDate,starts,destinations,sit, remark);
+        item.setRoad(readRoad(object));
+        return item;
+    }
+
+    // road is optional: an absent or unreadable road defaults to 0.
+    private int readRoad(JSONObject object) {
+        try{
+            return object.getInt(WEBDefine.RES_PRM_ROAD);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // remark is optional: an absent or unreadable remark keeps the empty string.
+    private String readRemark(JSONObject object) {
+        try{
+            return object.getString(WEBDefine.RES_PRM_REMARK);
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
